The summary-card half of the home list adapter is one long switch with a near-identical branch for each of the eleven page types. Each branch picks a valid or invalid icon and, when the value is empty, builds a "--" placeholder with a unit. Adding a card type means copying a whole block. The icon pairs and units are hard to compare side by side. The local flag named for validity is actually true when the value is empty. I want the icon pairs declared once per page type and the placeholder text built in one place. Every card, including the cycle card and unknown page types, must render exactly as it does today.

Right now `convert` handles view type 2 by reading a `HomeCardData` and resetting the shared views. It computes a boolean from `cardData.getValue().toString().equals("")` and then switches on `getPageType()`. Each of the cases 1 to 11 does the same two things. It sets `iv_img` to either an `_invalid` or a `_valid` mipmap, and in the empty case it usually writes a placeholder into `tv_value`. After the switch, a non-empty value goes into `tv_date` for page type 11 and into `tv_value` for everything else.

The weakness is structural. Ten branches differ mainly in a pair of icon ids and a unit, but each one repeats the `if`/`else` skeleton, and all but cases 7 and 11 repeat the `StringUtil.format` call and the `SpanStringUtil.createSpannableString` call with `colorResId` and `fontScale`. Cases 2/3 and case 8 build exactly the same bpm placeholder in two separate places. The flag is named `isValid`, yet it is true when the text is empty. The comment above it has to explain that inversion, and every `if (isValid)` reads backwards.

I want to split the two concerns the branches mix. The first is which icon a page type uses, which is pure data. I'll put it in a static `SparseArray<CardStyle>` keyed by page type. `CardStyle` is a small private nested class holding a valid and an invalid icon id. `SparseArray` is the platform's int-keyed map, needs only an `android.util` import, and fits the int page types better than a boxed `HashMap`. A static initializer fills it once for all instances. The mipmap ids never change, so there is nothing per-instance about them.

The second concern is what a card shows when it has no value. That is not pure data, because page type 9 asks `DataManager.getTempPosition()` and page type 10 asks `DataManager.isMetric()` at bind time. Page type 1 has two markers and page type 4 has a compound "--/--" marker. So I'll keep that as a method, `getEmptyValueText(resources, pageType)`, which still switches on the page type but returns a `CharSequence` instead of touching the holder. The common case, the marker plus a space plus one unit with the marker as the only span argument, goes into a helper `createPlaceholder(resources, unit)`. That serves 2, 3, 5, 6, 8, 9 and 10. Sleep and blood pressure keep their own construction because their format and marker arguments differ. Page type 7 returns the bare `EMPTY_VALUE`, as today. Anything else, including 11, returns null, and the caller skips writing.

I also considered a table of units alongside the icons. It breaks down on 9 and 10, whose units depend on live settings, and on 1 and 4, whose marker arguments aren't a single "--". A table would need lambdas or special flags for half its rows. The method keeps those differences readable without pretending they are data.

The body of case 2 then reads in order. It looks up the style and sets the icon by emptiness if a style exists. For page type 11 it clears `tv_value` and `tv_date` and calls `setCycleStatusTag`. For other page types, when the value is empty, it writes whatever placeholder `getEmptyValueText` returns. Then the existing post-switch block writes non-empty values. The order that matters is kept: the icon for page type 11 is still set before `setCycleStatusTag`, which overwrites it based on the selected flag. The order of `setText` and `setImageResource` within the other page types never mattered, since they touch different views.

I'll rename the local to `isEmpty` and reword its comment so it no longer has to explain the inversion. The comment on the final block said values are written "after the switch". That becomes false once the switch is gone, so I'll reword it to "after the icon and placeholder". I'll also read the page type once into `pageType` rather than calling `getPageType()` repeatedly.

Unknown page types are the edge case to be careful with. Today a page type such as 12 hits no case: `iv_img` keeps whatever a recycled view left there, no placeholder is written, and a non-empty value goes to `tv_value`. In the new code `CARD_STYLES.get(12)` returns null, so no icon is set. `getEmptyValueText` returns null through its default, so nothing is written. The final block still writes a non-empty value. That behaviour, a stale icon on unknown types, is arguably a bug, but the task is to keep rendering identical, so I leave it.

Page type 11 with an empty value used to get the invalid physiological icon and then `setCycleStatusTag`. With a value it got the valid icon and then `setCycleStatusTag`, and after that `tv_date` received the value. The new code sets the same icons from `CARD_STYLES.get(11)`, clears the same texts, calls the same method, and leaves the final block untouched apart from the rename. The static `isSelected` and `setCycleStatusTag` do not change. `HomeDataManager` reads `HomeAdapter.isSelected` and `HomeFragment` constructs the adapter with a list, and both keep working.

Take a page type 5 card whose value text is empty. Currently the case-5 branch formats "%s %s" with "--" and "%" into "-- %" and passes it to `SpanStringUtil.createSpannableString` with `colorResId`, `fontScale` and the marker "--". It sets `iv_img` to `icon_home_list_bo_data_invalidicon`. With the new lines, `CARD_STYLES.get(5)` holds `icon_home_list_bo_data_validicon` and `icon_home_list_bo_data_invalidicon`, so empty picks the invalidicon. `getEmptyValueText` routes 5 to `createPlaceholder(resources, "%")`, which makes the same call with the same arguments.

A page type 4 card with a value of "120/80" currently gets `icon_home_list_bloodpressure_data_valid` from its branch and then "120/80" in `tv_value` from the final block. In the new flow the style lookup gives the same valid icon, the placeholder step is skipped because the value is not empty, and the final block writes "120/80" as before.

I'm assuming `createSpannableString` returns a `SpannableString` or another `CharSequence`. That is probably so, since its result is already passed straight to `helper.setText`, and `BaseViewHolder.setText` takes a `CharSequence`. Returning `EMPTY_VALUE` as a `CharSequence` for page type 7 goes through the same overload the plain string used.

A test should bind a type 2 card for each page type from 1 to 11 in both the empty and non-empty state, plus one out-of-range type. It should assert the `iv_img` resource, the `tv_value` text and span markers, and `tv_date` for type 11. It should also cover both `DataManager.getTempPosition()` branches for type 9 and both `isMetric()` branches for type 10, comparing against what the old branches produced.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.util.SparseArray;
 
 import com.valneza.steren.R;
 import com.valneza.steren.bean.HomeCardData;
@@ -42,6 +43,37 @@
      * it on each bind of a page type 11 card and on each toggle click.
      */
     public static boolean isSelected= false;
+    /**
+     * Icon pair for each summary card page type. The _valid icon is shown when the card has a
+     * value and the _invalid icon when its value text is empty. Page types missing here keep
+     * whatever icon the recycled view already shows.
+     */
+    private static final SparseArray<CardStyle> CARD_STYLES = new SparseArray<>();
+
+    static {
+        //睡眠
+        CARD_STYLES.put(1, new CardStyle(R.mipmap.icon_home_list_sleep_data_valid, R.mipmap.icon_home_list_sleep_data_invalid));
+        //心率
+        CARD_STYLES.put(2, new CardStyle(R.mipmap.icon_home_list_hr_allday_data_valid, R.mipmap.icon_home_list_hr_allday_data_invalid));
+        //全天心率
+        CARD_STYLES.put(3, new CardStyle(R.mipmap.icon_home_list_hr_allday_data_valid, R.mipmap.icon_home_list_hr_allday_data_invalid));
+        //血压
+        CARD_STYLES.put(4, new CardStyle(R.mipmap.icon_home_list_bloodpressure_data_valid, R.mipmap.icon_home_list_bloodpressure_data_invalid));
+        //血氧
+        CARD_STYLES.put(5, new CardStyle(R.mipmap.icon_home_list_bo_data_validicon, R.mipmap.icon_home_list_bo_data_invalidicon));
+        //血糖
+        CARD_STYLES.put(6, new CardStyle(R.mipmap.icon_home_list_bloodsugar_data_valid, R.mipmap.icon_home_list_bloodsugar_data_invalid));
+        //压力
+        CARD_STYLES.put(7, new CardStyle(R.mipmap.icon_home_list_pressure_data_valid, R.mipmap.icon_home_list_pressure_data_invalid));
+        //心电
+        CARD_STYLES.put(8, new CardStyle(R.mipmap.icon_home_list_ecg_data_valid, R.mipmap.icon_home_list_ecg_data_invalid));
+        //体温
+        CARD_STYLES.put(9, new CardStyle(R.mipmap.icon_home_list_body_temperature_valid, R.mipmap.icon_home_list_body_temperature_invalid));
+        //运动
+        CARD_STYLES.put(10, new CardStyle(R.mipmap.icon_home_list_sport_data_valid, R.mipmap.icon_home_list_sport_data_invalid));
+        //生理周期
+        CARD_STYLES.put(11, new CardStyle(R.mipmap.icon_home_list_physiological_data_valid, R.mipmap.icon_home_list_physiological_data_invalid));
+    }
 
     public HomeAdapter(List<QuickMultipleEntity> data) {
         super(data);
@@ -127,133 +159,33 @@
                 helper.setGone(R.id.tv_date, true);
                 helper.setGone(R.id.tv_value, false);
 
-                // isValid is true when the value's text is empty. In that case most page types
-                // show a placeholder and their _invalid icon; otherwise they show their _valid
-                // icon, and the value is written after the switch.
-                boolean isValid = cardData.getValue().toString().equals("");
-                switch (cardData.getPageType()) {
-                    case 1: {//睡眠
-                        if (isValid) {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_sleep_data_invalid);
-                            // Yields "--", the hour unit, "--" and the minute unit separated by
-                            // spaces, and both "--" markers are passed along with it.
-                            String format = StringUtil.format("%s %s %s %s", EMPTY_VALUE,
-                                    resources.getString(R.string.public_unit_hour), EMPTY_VALUE, resources.getString(R.string.public_unit_minute));
-                            helper.setText(R.id.tv_value, SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE, EMPTY_VALUE));
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_sleep_data_valid);
-                        }
-                        break;
+                // isEmpty is true when the value's text is empty. In that case the card shows its
+                // _invalid icon and, for most page types, a placeholder; otherwise it shows its
+                // _valid icon, and the value is written after the icon and placeholder.
+                boolean isEmpty = cardData.getValue().toString().equals("");
+                int pageType = cardData.getPageType();
+                CardStyle style = CARD_STYLES.get(pageType);
+                if (style != null) {
+                    helper.setImageResource(R.id.iv_img, isEmpty ? style.invalidIconResId : style.validIconResId);
+                }
+                if (pageType == 11) {//生理周期
+                    // Both texts are cleared first. setCycleStatusTag then decides whether
+                    // they are shown and replaces the icon chosen just above.
+                    helper.setText(R.id.tv_value, "");
+                    helper.setText(R.id.tv_date, "");
+                    setCycleStatusTag(helper, cardData);
+                } else if (isEmpty) {
+                    CharSequence placeholder = getEmptyValueText(resources, pageType);
+                    if (placeholder != null) {
+                        helper.setText(R.id.tv_value, placeholder);
                     }
-                    case 2:  //心率
-                    case 3: { //全天心率
-                        if (isValid) {
-                            String format = StringUtil.format("%s %s", EMPTY_VALUE, resources.getString(R.string.public_unit_bpm));
-                            helper.setText(R.id.tv_value, SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE));
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_hr_allday_data_invalid);
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_hr_allday_data_valid);
-                        }
-                        break;
-                    }
-                    case 4://血压
-                        if (isValid) {
-                            // Blood pressure has two readings, so its placeholder is "--/--"
-                            // followed by the mmHg unit, and that whole pair is passed as the
-                            // marker.
-                            String format = StringUtil.format("%s %s", EMPTY_VALUE + "/" + EMPTY_VALUE, resources.getString(R.string.public_unit_mmhg));
-                            helper.setText(R.id.tv_value, SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE + "/" + EMPTY_VALUE));
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_bloodpressure_data_invalid);
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_bloodpressure_data_valid);
-                        }
-                        break;
-                    case 5://血氧
-                        if (isValid) {
-                            String format = StringUtil.format("%s %s", EMPTY_VALUE, "%");
-                            helper.setText(R.id.tv_value, SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE));
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_bo_data_invalidicon);
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_bo_data_validicon);
-                        }
-                        break;
-                    case 6: {//血糖
-                        if (isValid) {
-                            String format = StringUtil.format("%s %s", EMPTY_VALUE, "mmol");
-                            helper.setText(R.id.tv_value, SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE));
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_bloodsugar_data_invalid);
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_bloodsugar_data_valid);
-                        }
-                        break;
-                    }
-                    case 7: {//压力
-                        if (isValid) {
-                            // Pressure is the only page type that sets the bare marker, with no
-                            // unit and no span.
-                            helper.setText(R.id.tv_value, EMPTY_VALUE);
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_pressure_data_invalid);
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_pressure_data_valid);
-                        }
-                        break;
-                    }
-                    case 8: {//心电
-                        if (isValid) {
-                            String format = StringUtil.format("%s %s", EMPTY_VALUE, resources.getString(R.string.public_unit_bpm));
-                            helper.setText(R.id.tv_value, SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE));
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_ecg_data_invalid);
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_ecg_data_valid);
-                        }
-                        break;
-                    }
-                    case 9: {//体温
-                        if (isValid) {
-                            // The unit follows the temperature setting: position 0 gives degrees
-                            // Celsius, and any other position gives degrees Fahrenheit.
-                            String value = DataManager.getTempPosition() == 0 ? "\u00b0C" : "\u2109";
-                            String format = StringUtil.format("%s %s", EMPTY_VALUE, value);
-                            helper.setText(R.id.tv_value, SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE));
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_body_temperature_invalid);
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_body_temperature_valid);
-                        }
-                        break;
-                    }
-                    case 10: {//运动
-                        if (isValid) {
-                            // The distance unit follows the metric setting: kilometres when
-                            // metric, miles otherwise.
-                            String value = DataManager.isMetric() ? resources.getString(R.string.public_unit_km) : resources.getString(R.string.public_unit_mi);
-                            String format = StringUtil.format("%s %s", EMPTY_VALUE, value);
-                            helper.setText(R.id.tv_value, SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE));
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_sport_data_invalid);
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_sport_data_valid);
-                        }
-                        break;
-                    }
-                    case 11: {//生理周期
-                        // Both texts are cleared first. setCycleStatusTag then decides whether
-                        // they are shown and replaces the icon chosen just above.
-                        helper.setText(R.id.tv_value, "");
-                        helper.setText(R.id.tv_date, "");
-                        if (isValid) {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_physiological_data_invalid);
-                        } else {
-                            helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_list_physiological_data_valid);
-                        }
-                        setCycleStatusTag(helper, cardData);
-                        break;
-                    }
-                }
-
-                // Non-empty values are written after the switch. Page type 11 shows its value in
-                // tv_date and keeps tv_value empty; every other page type shows it in tv_value.
-                // Page types outside 1 to 11 reach only this step.
-                if (!isValid) {
-                    if (cardData.getPageType() == 11) {
+                }
+
+                // Non-empty values are written after the icon and placeholder. Page type 11
+                // shows its value in tv_date and keeps tv_value empty; every other page type
+                // shows it in tv_value. Page types outside 1 to 11 reach only this step.
+                if (!isEmpty) {
+                    if (pageType == 11) {
                         helper.setText(R.id.tv_date, cardData.getValue());
                         helper.setText(R.id.tv_value, "");
                     } else {
@@ -263,6 +195,65 @@
             }
             break;
         }
+    }
+
+    /**
+     * Builds the text shown in tv_value when a card of the given page type has no value: the "--"
+     * marker and the unit for that page type, passed through SpanStringUtil with the markers.
+     * Page type 7 gets the bare marker with no unit and no span. Returns null for page type 11
+     * and for page types outside 1 to 10, which show no placeholder.
+     */
+    private CharSequence getEmptyValueText(Resources resources, int pageType) {
+        switch (pageType) {
+            case 1: {//睡眠
+                // Yields "--", the hour unit, "--" and the minute unit separated by spaces, and
+                // both "--" markers are passed along with it.
+                String format = StringUtil.format("%s %s %s %s", EMPTY_VALUE,
+                        resources.getString(R.string.public_unit_hour), EMPTY_VALUE, resources.getString(R.string.public_unit_minute));
+                return SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE, EMPTY_VALUE);
+            }
+            case 2:  //心率
+            case 3:  //全天心率
+            case 8:  //心电
+                return createPlaceholder(resources, resources.getString(R.string.public_unit_bpm));
+            case 4: {//血压
+                // Blood pressure has two readings, so its placeholder is "--/--" followed by the
+                // mmHg unit, and that whole pair is passed as the marker.
+                String marker = EMPTY_VALUE + "/" + EMPTY_VALUE;
+                String format = StringUtil.format("%s %s", marker, resources.getString(R.string.public_unit_mmhg));
+                return SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, marker);
+            }
+            case 5://血氧
+                return createPlaceholder(resources, "%");
+            case 6://血糖
+                return createPlaceholder(resources, "mmol");
+            case 7://压力
+                // Pressure is the only page type that shows the bare marker, with no unit and
+                // no span.
+                return EMPTY_VALUE;
+            case 9: {//体温
+                // The unit follows the temperature setting: position 0 gives degrees Celsius,
+                // and any other position gives degrees Fahrenheit.
+                String value = DataManager.getTempPosition() == 0 ? "\u00b0C" : "\u2109";
+                return createPlaceholder(resources, value);
+            }
+            case 10: {//运动
+                // The distance unit follows the metric setting: kilometres when metric, miles
+                // otherwise.
+                String value = DataManager.isMetric() ? resources.getString(R.string.public_unit_km) : resources.getString(R.string.public_unit_mi);
+                return createPlaceholder(resources, value);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the "--" marker, a space and the given unit, with the single marker passed along.
+     */
+    private CharSequence createPlaceholder(Resources resources, String unit) {
+        String format = StringUtil.format("%s %s", EMPTY_VALUE, unit);
+        return SpanStringUtil.createSpannableString(resources, colorResId, format, fontScale, EMPTY_VALUE);
     }
 
     /**
@@ -300,4 +291,17 @@
         }
     }
 
+    /**
+     * The icon pair of one summary card page type.
+     */
+    private static final class CardStyle {
+        final int validIconResId;
+        final int invalidIconResId;
+
+        CardStyle(int validIconResId, int invalidIconResId) {
+            this.validIconResId = validIconResId;
+            this.invalidIconResId = invalidIconResId;
+        }
+    }
+
 }
